A response body received over BLE is always decoded with the platform default charset, both while chunks arrive and when the whole body is set from bytes. A server that answers in another encoding, such as ISO-8859-1, or a JVM whose default is not UTF-8, gives a garbled body. The owner of a response has no way to say which encoding the bytes are in.

It should be possible to choose the charset when a response is created, by Charset or by name, to read it back, and to switch it for chunks still to come. Existing callers should keep today's default.

Today ResponseHttpApi builds its CharsetDecoder in a field initializer from Charset.defaultCharset(), with malformed and unmappable input set to REPLACE. Every chunk given to addBody goes through that decoder, and setBody(byte[]) calls new String(body), which also uses the default charset. The charset is therefore fixed by whatever JVM the code runs on. It is not fixed by what the server sends, and nothing on the object can change it.

This matters because the bytes come from a remote HTTP endpoint. The peer decides the encoding, not the phone or JVM that receives it. On a platform whose default is UTF-8, a Latin-1 body breaks. On a desktop JVM whose default is a Windows code page, a UTF-8 body breaks. The class already takes care to carry split multi-byte characters across chunks, and that care is wasted when the decoder is for the wrong charset.

Here is a concrete case under the present lines, with a UTF-8 default. The server sends "é" in ISO-8859-1 as the single byte 0xE9 in one chunk, then "A" (0x41) in the next. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. Because endOfInput is false, it stops there, so body stays "" and pending holds the byte. On the next chunk, 0xE9 followed by 0x41 is malformed, so the decoder emits the replacement character U+FFFD and then "A", and body ends up as "\uFFFDA". With ISO-8859-1 chosen, the first call yields "é" at once with nothing pending, and the second adds "A", giving "éA".

The fix is to make the charset per-response state, next to the decoder and the pending buffer that are already per-instance. I keep a Charset field and build the decoder from it instead of from the default. The two-argument constructor delegates to a new three-argument one, passing Charset.defaultCharset(). That keeps every existing call site, including the one in the web API executor that creates a response from the request's type and URL, decoding exactly as it does now. A second new constructor takes a charset name and resolves it with Charset.forName, because an encoding usually arrives as a text label. An unknown or illegal name throws the standard unchecked exceptions from Charset.forName, which is the normal contract and needs no wrapping here.

I move the decoder configuration into one private static helper, newDecoder, so the REPLACE settings are written once. They are then the same whether the decoder is made in a constructor or by a later switch. The fields become non-final, plain decoder and charset fields, assigned in the constructor. The pending buffer keeps its inline initializer, because it does not depend on the charset.

A setter is worth adding besides the constructors. A caller may only learn the encoding after the response object exists, for example once it has looked at the first bytes. The question is what a switch does halfway through a stream. Text already appended to body was decoded under the old charset, and I leave it alone, because re-decoding it would need the raw bytes, which are not kept. The bytes in pending are still raw, so keeping them and decoding them with the new decoder on the next addBody is the consistent choice. Dropping them would silently lose data. The new decoder starts fresh. For stateless charsets such as UTF-8 this loses nothing, because the carry-over lives in pending and not in the decoder. For stateful encodings the shift state restarts, which is acceptable for a switch that is made on purpose. The doc comment says all of this.

In the setter I create the decoder before storing the charset. A null argument then fails inside charset.newDecoder() before the charset field changes, and the object stays consistent. I add no explicit null check of my own. The constructor has the same natural failure, because newDecoder is called on the argument there too. I also add a getter, so the owner or a test can see which charset is in force.

setBody(byte[]) has to follow the same choice. Today its comment says it uses the default charset, and new String(body) does exactly that. With a chosen charset it would be strange for chunked bodies to be decoded one way and whole bodies another, so it becomes new String(body, charset). The comment changes to say the response charset. The note that pending is left untouched stays true and stays as it is. For the default-constructed response the result is identical to today, since charset is then Charset.defaultCharset().

The sizing of the output buffer in addBody already uses decoder.maxCharsPerByte(), so it adapts to whatever decoder is in force without change. The existing comment explains it through UTF-8 only, where maxCharsPerByte is 1.0, so 5 input bytes get room for 6 chars. That example stays correct. I add a sentence that the bound comes from the current decoder, so it holds for any chosen charset. The doc of addBody says "platform default charset", which becomes false, so it now says the response charset. The class header comment gains a sentence that the charset is chosen per response and defaults to the platform one.

I considered taking a Charset in HttpApi itself or in the request classes. Requests carry a String body that the executor presumably encodes on its own side, so putting a charset there would be a separate concern. It would also suggest a wire change that this file cannot make. Decoding happens only in ResponseHttpApi, so that is where the option belongs. I also considered parsing a charset out of the body or the URL. Nothing in this file sees headers, and guessing would be worse than letting the owner decide.

Edge cases: an empty chunk still produces an empty addition. A switch with nothing pending just changes the decoder. A switch from UTF-8 to ISO-8859-1 while pending holds 0xC3 makes the next call decode that byte as "Ã", followed by whatever comes next. That is the documented consequence of reinterpreting held-back bytes. A charset whose maxCharsPerByte is above 1 still gets a large enough buffer from the existing formula.

Here is a second example, for the split-character path with an explicit UTF-8 response on a non-UTF-8 JVM. The chunks are 0xC3 and then 0xA9. The first call leaves body "" with one byte pending, and the second produces "é". Under the present lines on, say, a windows-1252 default, the first chunk alone would already become "Ã" and the second "©", giving "Ã©".

A test should pin down four things. The two-argument constructor reports Charset.defaultCharset() and decodes as before. An ISO-8859-1 response turns 0xE9 into "é" with no carry-over. A UTF-8 response reassembles a character split across two calls. setBody(byte[]) uses the chosen charset. It should also check that switching the charset while a byte is pending decodes that byte with the new charset on the next call, and that an unknown charset name in the name-based constructor throws UnsupportedCharsetException.

@@ -3,7 +3,9 @@
  * each HttpType names the WebApiCommand write-request opcode that starts that kind of request. The
  * request subclasses add either nothing or a POST body. ResponseHttpApi gathers a body that
  * arrives in chunks, plus the HTTP status that its owner sets. The decoder and pending buffer are
- * per-instance state, so each response object carries its own partial-character carry-over.
+ * per-instance state, so each response object carries its own partial-character carry-over. The
+ * charset used to turn body bytes into text is also chosen per response; it is the platform
+ * default unless the owner names another one.
  */
 package jp.co.draratro.ts.lspxsdk.ble.characteristic.web;
 
@@ -64,10 +66,29 @@
 
     public static class ResponseHttpApi extends HttpApi {
         public ResponseHttpApi(HttpType type, String url) {
+            this(type, url, Charset.defaultCharset());
+        }
+
+        /**
+         * Creates a response whose body bytes are decoded with the given charset, for a server
+         * that does not answer in the platform default.
+         */
+        public ResponseHttpApi(HttpType type, String url, Charset charset) {
             super(type, url);
+            this.charset = charset;
+            this.decoder = newDecoder(charset);
+        }
+
+        /**
+         * Same as the Charset constructor, but resolves the charset from its name, for example
+         * "UTF-8" or "ISO-8859-1". An unknown or illegal name throws the exceptions of
+         * Charset.forName.
+         */
+        public ResponseHttpApi(HttpType type, String url, String charsetName) {
+            this(type, url, Charset.forName(charsetName));
         }
         /**
-         * Decodes each chunk with the platform default charset and appends it; bytes of a character
+         * Decodes each chunk with the response charset and appends it; bytes of a character
          * that is split across chunks are held until the next chunk completes it. Because body starts
          * as "", the first chunk is not prefixed with "null".
          */
@@ -78,7 +99,8 @@
             in.put(pending).put(data);
             in.flip();
             // Worst-case output size: with UTF-8, where maxCharsPerByte is 1.0, 5 input bytes get
-            // room for 6 chars, so the output buffer cannot fill before the input runs out.
+            // room for 6 chars, so the output buffer cannot fill before the input runs out. The
+            // bound comes from the current decoder, so it holds for whichever charset is chosen.
             CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
             // Passing endOfInput as false makes the decoder stop before an incomplete trailing
             // sequence instead of replacing it, which leaves those bytes unread in the buffer.
@@ -90,10 +112,18 @@
             pending = in;
         }
 
-        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private Charset charset;
+        private CharsetDecoder decoder;
         private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        /**
+         * Builds a decoder that replaces malformed and unmappable input instead of failing.
+         */
+        private static CharsetDecoder newDecoder(Charset charset) {
+            return charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
 
         protected String body = "";
         protected int httpStatus;
@@ -109,18 +139,32 @@
         public void setHttpStatus(int httpStatus) {
             this.httpStatus = httpStatus;
         }
+
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Switches the charset for chunks that arrive from now on. Text already in body stays as it
+         * was decoded; bytes still held back by an earlier addBody are kept and are decoded with the
+         * new charset on the next call, starting from a fresh decoder.
+         */
+        public void setCharset(Charset charset) {
+            this.decoder = newDecoder(charset);
+            this.charset = charset;
+        }
         public void setBody(String body)
         {
             this.body = body;
         }
 
         /**
-         * Replaces the whole body using the default charset but leaves pending untouched, so bytes
+         * Replaces the whole body using the response charset but leaves pending untouched, so bytes
          * held back by an earlier addBody are still prepended by the next addBody.
          */
         public void setBody(byte[] body)
         {
-            this.body = new String(body);
+            this.body = new String(body, charset);
         }
     }
 
